The sort step in the doctor list test uses the latest popup straight after tapping tvComplex, with no wait. The department wait can also be met by the still-open sort popup. Each popup should be used only once it is the right one and is showing.

The first test taps tvComplex and at once calls popup().getContentView().findViewById(R.id.tvJie). The helper returns whatever popup the application saw last. If the sort popup has not been shown yet, that is null, and the test fails with a NullPointerException instead of a clear timeout. The header comment says the waits guard against a stale popup, but this step has no wait at all. The department step does wait, for a showing popup with an rvData list of more than two rows. It does not check that the popup is a new one, though. If the sort popup stays open and probably holds a list under the same id, the wait passes on the old window and the test taps the wrong row.

My fix is to wait before the sort tap as well. The wait needs a showing popup that contains tvJie. I then keep that window in a local, sort, and tap tvJie on it. The department wait also has to require popup() != sort, so it only ends once a different window is the latest one.

I considered waiting for the sort popup to close after the choice. That would assert something the app may not do, and it would add a check the test never had. Comparing window identity needs nothing from the app beyond what the test already relies on.

Take the case where the sort popup is still showing when the department wait begins. Today the wait can succeed at once on that window. With the change it keeps polling until the department popup replaces it as the latest. When the popup appears immediately, the sort step behaves as before and the new wait returns on its first check. The area test opens only one popup and already waits, so it stays as it is. The header comment has to be updated, because it now describes waits that also check the popup is not the one used before.

@@ -4,7 +4,8 @@
  * department chosen from a popup list whose first row is the unrestricted option. Finally it
  * checks that tapping the top doctor opens its detail with the doctor id. The second test picks
  * the first real area. The popup helper returns the application's latest popup window, which can
- * be an older one, so the waits check that it is showing and holds enough rows.
+ * be an older one, so every popup is waited for until it is showing, is not the one used before
+ * and holds what the test taps.
  */
 package com.valtefen.chatlive.ui.home_first.activity;
 
@@ -45,14 +46,18 @@
 
         // by consultations, in the department chosen from the backend's list
         tap(rapidly.findViewById(R.id.tvComplex));
+        // The sort popup is only used once it is showing and holds the option with id tvJie.
+        waitUntil(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.tvJie) != null);
+        PopupWindow sort = popup();
         // The option with id tvJie sorts by consultations, after which another doctor heads the
         // list.
-        tap(popup().getContentView().findViewById(R.id.tvJie));
+        tap(sort.getContentView().findViewById(R.id.tvJie));
         waitUntil(() -> doctors.getChildCount() > 0 && Screens.texts(doctors).get(0).equals("- 孙悦  主任医师"));
         tap(rapidly.findViewById(R.id.tvDepartment));
-        // The department list comes from the backend, so the wait needs a showing popup with more
-        // than two rows, enough to tap position 2.
-        waitUntil(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.rvData) != null
+        // The department list comes from the backend, so the wait needs a showing popup other than
+        // the sort popup, with more than two rows, enough to tap position 2.
+        waitUntil(() -> popup() != null && popup() != sort && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.rvData) != null
                 && ((RecyclerView) popup().getContentView().findViewById(R.id.rvData)).getChildCount() > 2);
         RecyclerView options = popup().getContentView().findViewById(R.id.rvData);
         // The row reads with a leading "- ", as the area test asserts for its list, so
